The autofill table can hold more than one auto_fill_passwd row for the same site and login name, for example after a sync passes duplicate entries to replaceAll. Once that happens, the lookups disagree. save updates the matching row with the smallest id, but autofill lookups by host and login prefer the highest id, so a newly saved password can keep being offered as the old one. Each account should end up as exactly one row. A sync should write one row per account, keeping the newest entry. Saving an account should leave only the updated row.

The store keeps credentials keyed informally by host plus login name, but nothing enforces that a host and login pair appears only once. replaceAll takes whatever list it is handed, deletes every auto_fill_passwd and password row, and then inserts one row for each entry that is non-null and has a login URL. If the list holds two entries for the same site and user, two rows land in the table, each with its own _id, update_at and encrypted password.

By itself that would be untidy but harmless if every reader picked the same row. They do not. findByAccount sorts by _id descending and moves to the last row, so it returns the match with the smallest _id. findByHostAndLogin uses the same descending order but returns the first row that converts, which is the highest _id. save relies on findByAccount to decide whether to insert or update. The login storage and autocomplete code that fills forms calls findByHostAndLogin. So the writer and the reader look at opposite ends of the same set of duplicates.

Here is a concrete case. A sync hands replaceAll two entries for host "site-a" and login "user1": first one with update_at 100 and password "old", then one with update_at 200 and password "new". Both are inserted, the first with a lower _id than the second. findByHostAndLogin("site-a", "user1") returns the second row, which gives "new", and that is fine so far. Now the user submits the form with "newer" and save runs. findByAccount returns the first row, so updateCredentials rewrites that row to "newer". The second row still holds "new", and findByHostAndLogin keeps returning it. From the user's side, a saved password simply does not take.

The task has two parts, and I want to fix both ends. Sync should never write duplicates in the first place. save should also heal a table that already contains them, because existing installs may already hold such rows and a sync may not come soon.

For replaceAll, I collapse the entries in memory before inserting. A LinkedHashMap keyed by host and login name keeps the first position at which each account appeared. Entries keep the same filter as before: null entries and entries without a login URL are skipped. When an account is seen again, the new entry replaces the kept one if its getUpdateAt is greater than or equal to the kept one's. The entry with the newer timestamp therefore wins, and on a tie the later entry in the list wins. That matches the idea that a list built by merging is usually appended in arrival order. The insert body itself stays exactly as it is, including the defaults for login name, update_at, s_id and the two extra columns, and the encryption of the password. It only moves one level out and now loops over the map's values.

I considered comparing the normalised timestamp instead, since replaceAll turns any update_at of 0 or below into the current time. That would make an entry without a timestamp look like the newest one and let it override an entry that carries a real date. An unset timestamp is no evidence of being recent. So I compare the raw values: an entry with update_at 200 beats one with 0 or -1 no matter where either sits in the list. When both carry the same unset value, the later one wins by the tie rule.

The key is built by a small private helper that concatenates the host and the login name with a newline between them. Null is treated as the empty string, which matches replaceAll already storing a null login name as "". A newline is not expected in a host or login name, so two different accounts will not collide. One edge worth writing down is that a null host and an empty host also share a key. Neither can be reached by the host lookups with a real host anyway, so merging them loses nothing a user could find.

For save, I leave the matching rule alone. findByAccount still picks the smallest _id, and updateCredentials still updates only the login name, the password and the timestamp of that row. Right after the update, a new private helper deletes every other auto_fill_passwd row with the same host and login name and a different _id. I pass existing.getHost() and existing.getLoginName(). Since findByAccount matched on String.valueOf of the bean's values, these are the same strings the match used. The helper pairs getDatabase with closeDatabase in a finally block like every other method here. It returns 0 when the database is missing or the delete throws, and it schedules a debounced sync only when it removed something and iDataChangeListener is set. That follows the rule the class already applies to single-row writes. If updateCredentials also schedules a sync, the debounce means the second call adds no second sync.

An alternative would be to make findByAccount prefer the highest _id so that save and findByHostAndLogin agree. That only moves the problem: the stale row would then be the lower one, it would still exist, and it would still travel to the server on the next sync through getAllPasswords. Deleting the extra rows is the only option that leaves one truth per account. It also keeps the documented behaviour of findByAccount, which callers of save may rely on.

The deletion is deliberately limited to auto_fill_passwd rows, the same scope findByAccount searches. findByHostAndLogin matches rows of any type, so a row of some other type with the same host and login could still win that lookup. That case can still be created by save when the bean carries another auto_fill_type, and I leave other types untouched, as replaceAll does. The findByHostAndLogin comment states this limit so nobody assumes the guarantee is wider than it is.

Caller-visible effects are confined to the duplicate case. After a sync whose list repeats an account, getAllPasswords returns one row for that account instead of several. The sync code reads getAllPasswords before and after replaceAll, so its view shrinks by exactly the dropped duplicates, which is the intended outcome. After save updates an account that had duplicates, the extra rows are gone. The type argument to save, the insert path, the return value of replaceAll and its rollback behaviour stay as they are. The class header, the findByAccount and findByHostAndLogin comments and the replaceAll comment all get updated to describe the new guarantee.

Tests should pin down several things. replaceAll with the two "site-a"/"user1" entries above yields a single row that decrypts to "new". Reversing the list order gives the same result, because 200 beats 100. Two entries with equal update_at keep the later one. An entry with update_at 0 loses to one with 150 regardless of order. Entries for "user1" and "user2" on the same host both survive. A null login and an empty login collapse into one row. For save, seed two auto_fill_passwd rows for one account, save a new password, and check that exactly one row remains, that it is the smaller _id, and that findByHostAndLogin returns the new password.

@@ -1,11 +1,13 @@
 /*
  * Stores saved web login credentials in the autofill table and turns rows back into AutoFillBean
  * objects through fromCursor. save inserts a new row or updates one matched by host and login
- * name, and replaceAll swaps the whole password set in one transaction. Passwords are encrypted
- * with StringCipher before any write and decrypted in fromCursor, so callers only see plain text.
- * Each database access pairs getDatabase with closeDatabase in a finally block, which also runs on
- * early returns. Single-row inserts, updates and deletes call Notifier.scheduleDebouncedSync only
- * while iDataChangeListener is set; replaceAll does not.
+ * name and then drops any other auto_fill_passwd row for that same account, and replaceAll swaps
+ * the whole password set in one transaction, writing at most one row per host and login name.
+ * Passwords are encrypted with StringCipher before any write and decrypted in fromCursor, so
+ * callers only see plain text. Each database access pairs getDatabase with closeDatabase in a
+ * finally block, which also runs on early returns. Inserts, updates and deletes made by save,
+ * updateCredentials and deleteById call Notifier.scheduleDebouncedSync only while
+ * iDataChangeListener is set; replaceAll does not.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.example.moduledatabase.sql.model.AutoFillBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 public final class AutoFillDao extends DatabaseHelper {
@@ -78,8 +81,33 @@
     }
 
     /**
-     * Returns the password-type row whose host and login name match the bean. No match or any
-     * failure gives null.
+     * Deletes the auto_fill_passwd rows with this host and login name except the row with keepId,
+     * so one account is left with a single row. Returns the number of rows removed, 0 when none
+     * matched or the delete failed. A sync is scheduled only when rows were removed and a
+     * listener is set.
+     */
+    private static int deleteOtherAccountRows(String host, String login, int keepId) {
+        try {
+            SQLiteDatabase db = getDatabase();
+            if (db == null) return 0;
+            String where = PK[2] + " = ? AND " + PK[4] + " = ? AND " + PK[1] + " = 'auto_fill_passwd' AND " + PK[0] + " != " + keepId;
+            String[] whereArgs = {String.valueOf(host), String.valueOf(login)};
+            int rows = db.delete("autofill", where, whereArgs);
+            if (rows > 0 && iDataChangeListener != null) {
+                Notifier.scheduleDebouncedSync();
+            }
+            return rows;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the password-type row whose host and login name match the bean. When several rows
+     * match, the one with the smallest _id is returned. No match or any failure gives null.
      */
     public static AutoFillBean findByAccount(AutoFillBean info) {
         try {
@@ -171,7 +199,9 @@
 
     /**
      * Unlike findByAccount, matches host and login in rows of any auto_fill_type and prefers the
-     * highest _id.
+     * highest _id. Once save has updated an account, or replaceAll has written it, only one
+     * auto_fill_passwd row remains for it, so both lookups return that row unless a row of another
+     * type also matches.
      */
     public static AutoFillBean findByHostAndLogin(String host, String login) {
         try {
@@ -257,6 +287,10 @@
                 // Only the login name and password change. The existing row's host, login URL,
                 // type and s_id stay as they were.
                 updateCredentials(existing.getId(), info.getLoginName(), encryptedPassword);
+                // findByAccount picks the smallest matching _id while findByHostAndLogin prefers
+                // the highest, so any other row for this account would keep serving the old
+                // password to lookups. Those rows are removed, leaving the updated one.
+                deleteOtherAccountRows(existing.getHost(), existing.getLoginName(), existing.getId());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -265,9 +299,11 @@
 
     /**
      * Replaces all rows of type auto_fill_passwd or password with the given entries inside one
-     * transaction. It returns true only after the transaction is marked successful. If any step
-     * throws, endTransaction runs without setTransactionSuccessful, so SQLite rolls back and the
-     * old rows survive.
+     * transaction. Entries that share a host and login name, with a null host or login counted as
+     * empty, are written as a single row taken from the entry with the larger update_at; on a tie
+     * the later entry wins. It returns true only after the transaction is marked successful. If
+     * any step throws, endTransaction runs without setTransactionSuccessful, so SQLite rolls back
+     * and the old rows survive.
      */
     public static synchronized boolean replaceAll(ArrayList<AutoFillBean> entries) {
         SQLiteDatabase db = null;
@@ -277,27 +313,39 @@
                 db.beginTransaction();
                 // Rows of any other type are kept.
                 db.delete("autofill", PK[1] + " = ? OR " + PK[1] + " = ?", new String[]{"auto_fill_passwd", "password"});
+                // Entries are first collapsed per account so the written set never holds two rows
+                // that the lookups could disagree on. The raw update_at is compared, so an entry
+                // without a timestamp never overrides one that has a real one.
+                LinkedHashMap<String, AutoFillBean> accounts = new LinkedHashMap<>();
                 for (AutoFillBean entry : entries) {
                     // Null entries and entries without a login URL are skipped without notice.
                     if (entry != null && !TextUtils.isEmpty(entry.getLoginUrl())) {
-                        ContentValues values = new ContentValues();
-                        values.put(PK[1], "auto_fill_passwd");
-                        values.put(PK[2], entry.getHost());
-                        values.put(PK[3], entry.getLoginUrl());
-                        // Every inserted row is typed auto_fill_passwd and gets a non-null login
-                        // name.
-                        values.put(PK[4], entry.getLoginName() == null ? "" : entry.getLoginName());
-                        long updateAt = entry.getUpdateAt();
-                        // Unlike save, any value of 0 or below counts as unset, so both 0 and -1
-                        // become the current time.
-                        values.put(PK[5], updateAt > 0 ? updateAt : System.currentTimeMillis());
-                        values.put(PK[6], new app.web.StringCipher("CIPHER_KEY_PLACEHOLDER").encrypt(entry.getPassword()));
-                        String sid = entry.getSId();
-                        values.put(PK[7], TextUtils.isEmpty(sid) ? UUID.randomUUID().toString() : sid);
-                        values.put(PK[8], "");
-                        values.put(PK[9], "");
-                        db.insert("autofill", null, values);
+                        String key = accountKey(entry.getHost(), entry.getLoginName());
+                        AutoFillBean kept = accounts.get(key);
+                        if (kept == null || entry.getUpdateAt() >= kept.getUpdateAt()) {
+                            accounts.put(key, entry);
+                        }
                     }
+                }
+                // Rows are inserted in the order in which each account first appeared.
+                for (AutoFillBean entry : accounts.values()) {
+                    ContentValues values = new ContentValues();
+                    values.put(PK[1], "auto_fill_passwd");
+                    values.put(PK[2], entry.getHost());
+                    values.put(PK[3], entry.getLoginUrl());
+                    // Every inserted row is typed auto_fill_passwd and gets a non-null login
+                    // name.
+                    values.put(PK[4], entry.getLoginName() == null ? "" : entry.getLoginName());
+                    long updateAt = entry.getUpdateAt();
+                    // Unlike save, any value of 0 or below counts as unset, so both 0 and -1
+                    // become the current time.
+                    values.put(PK[5], updateAt > 0 ? updateAt : System.currentTimeMillis());
+                    values.put(PK[6], new app.web.StringCipher("CIPHER_KEY_PLACEHOLDER").encrypt(entry.getPassword()));
+                    String sid = entry.getSId();
+                    values.put(PK[7], TextUtils.isEmpty(sid) ? UUID.randomUUID().toString() : sid);
+                    values.put(PK[8], "");
+                    values.put(PK[9], "");
+                    db.insert("autofill", null, values);
                 }
                 db.setTransactionSuccessful();
                 return true;
@@ -313,6 +361,15 @@
             closeDatabase();
         }
         return false;
+    }
+
+    /**
+     * Identifies one account by host and login name, with null treated as empty, the same way
+     * replaceAll stores a missing login name. A newline is not expected in either value, so it
+     * separates them.
+     */
+    private static String accountKey(String host, String login) {
+        return (host == null ? "" : host) + "\n" + (login == null ? "" : login);
     }
 
     /**
